Competitor search sends whatever is typed as the query, so pasting a product page link searches for the whole link instead of the ASIN inside it. Let users paste such a link and search for its ASIN, while other input keeps working as it does now.

Today the search takes the text of searchContent, trims it and passes it straight to presenter.searchCompetitorAsin. That suits a typed ASIN, but someone tracking a competitor often has the product page open and copies its link. The link then becomes the query in full, path and parameters included. The method name says that it expects an ASIN, so a whole link probably finds nothing useful, and the user has to pick the ten characters out by hand.

I want to do the extraction at the point where the query is built. The text watcher could rewrite the field as soon as a link is pasted, but changing text under the user's cursor is intrusive and would trigger the watcher again. Converting only the value handed to the presenter leaves the field as the user typed it. The presenter may also serve other screens, so I prefer to keep this handling local to this one.

The pattern looks for a ten-character ASIN after the path segments /dp/, /gp/product/ or /gp/aw/d/. For the input /Desk-Lamp/dp/B0ABCD1234?th=1, the present code queries that entire string, while the new code queries B0ABCD1234. For plain input such as B0ABCD1234 or desk lamp, nothing matches and the trimmed text is sent exactly as before. Because the match may start anywhere, a title copied together with the link does not get in the way. If there are several links, the first one wins.

An eleven-character code after /dp/ must not be cut down to a wrong ASIN, so the pattern rejects a match that is followed by another letter or digit. Lowercase codes do not match either, and such a link is still sent whole. Tests should pin down all three path forms, a link with parameters, the eleven-character case and unchanged plain input. It still has to be checked that the input field's layout sets no length limit that would truncate a pasted link.

@@ -43,6 +43,12 @@
      * successful add appends to it, and every resetPool call receives it.
      */
     private var addedAsins: ArrayList<String> = arrayListOf()
+    /**
+     * Finds the ASIN in the path of a product page link. The lookahead rejects longer codes, so
+     * they are never cut down to a wrong ASIN.
+     */
+    private val productLinkPattern =
+        Regex("/(?:dp|gp/product|gp/aw/d)/([A-Z0-9]{10})(?![A-Za-z0-9])")
 
     override fun initPresenter() {
     }
@@ -89,7 +95,17 @@
         }
         // The query is trimmed, which matches the emptiness check that switches the right menu
         // between cancel and search.
-        presenter.searchCompetitorAsin(binding.title.searchContent.text.toString().trim())
+        val input = binding.title.searchContent.text.toString().trim()
+        presenter.searchCompetitorAsin(toSearchQuery(input))
+    }
+
+    /**
+     * Returns the ASIN when the input contains a product page link, otherwise the input itself.
+     * The search field keeps the text as the user entered it.
+     */
+    private fun toSearchQuery(input: String): String {
+        val match = productLinkPattern.find(input) ?: return input
+        return match.groupValues[1]
     }
 
     override fun initData() {
